The last check of the stopwatch test, that leaving the screen stops the ticking, proves nothing. By then the two-second countdown has already run out and the next OK was refused. Starting the watch again finds no time left, so the display sits at 0:00.000 whether or not teardown stops anything. The test should run that check against a countdown that is really ticking, and first confirm it is moving. It should then give enough fake time after teardown that a timer left running would visibly change the display.

The test ends with a section meant to show that pausing, stopping and destroying the activity stops the display from updating. It clicks buttonStartStop, idles the main looper for 500 ms, tears the activity down, reads the time into left, idles another 1000 ms and compares. On its own that looks reasonable. What matters is the state the watch is in when that section starts.

Just before it, the test runs a two-second countdown past its end and asserts the display reads 0:00.000 and the button reads start again. It then clears editTextSeconds and clicks buttonOK, which the app refuses with the wrong-input toast. So the countdown mode is still on, and the remaining time is probably still zero, because the refused input cannot have set a new value. When the teardown section clicks start, the countdown most likely either does nothing or reaches its end on the first tick. Either way the display reads 0:00.000 before teardown and 0:00.000 after the extra second. The final assertEquals(left, time(a)) would pass even if destroy left a runnable posted on the looper forever. It is a check that cannot fail.

The fix is to give the teardown section a countdown with time on it. I want a fresh countdown of 0:05.000, confirmed with OK and asserted to show "0:05.000". Then I start it and idle 500 ms as now. Before tearing down I assert with assertShows that it reads about 4500 ms. That last assertion is what makes the later comparison meaningful, because it proves something was ticking at the moment of destroy.

I also want the idle after destroy to outlast the countdown. With only 1000 ms, a timer that kept running would move from about 4.5 s to about 3.5 s. The equality check would catch that, but idling 6000 ms does more: it would carry a live countdown all the way to its end. The display would then drop to 0:00.000 and the app would ask the vibrator again. So after destroy I idle 6000 ms, require left to be unchanged, and require the vibrator shadow to still report 2000 ms. That matches the value the first countdown left behind. Whether a second end would report a different figure depends on how the app chooses the vibration length, probably from the countdown or from a fixed value. I phrase the comment so that it claims only that the earlier value must still stand. The display comparison remains the real guard.

Setting a countdown now happens twice. Each time it means ticking checkBoxCountdown, filling the three edit texts and clicking buttonOK. Rather than copy five lines, I pull them into a small static helper beside time and assertShows. It takes the activity and the three field strings, so the first use becomes a single call with "0", "2", "0". The following assertEquals("0:02.000", time(a)) stays as it is. Calling setChecked(true) on a box that is already checked fires no change, which is the same as what would happen if the lines were repeated by hand. The helper also refills editTextSeconds, which the refused-input step left empty, so that earlier step needs no cleanup.

Reading the vibrator likewise appears twice. The shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds() expression is long, so a second helper returns that value. The existing assertion that it equals 2000 keeps exactly its meaning and only reads more briefly.

I considered a different approach: unchecking checkBoxCountdown and running the plain stopwatch for the teardown check. That would rely on how the app resets the display when countdown mode is switched off, which nothing in this test pins down today. Setting a new countdown relies only on behaviour the test already asserts: OK shows the entered time, and start makes it count down at the fake clock's rate. It also keeps the order of the other checks untouched.

With the present lines, the display reads "0:00.000" before destroy and "0:00.000" after, so left equals time(a) even with a leaking timer. With the new lines, a correct app shows roughly 4500 ms before destroy and the same reading after six further seconds. An app that kept ticking would show "0:00.000" afterwards and fail the comparison. The assertShows(4500, a) call also fails straight away if the fresh countdown never started, instead of letting a stalled watch pass as a stopped one.

The class header comment says only that the test finally checks that tearing down stops the display. I extend it to say that a fresh countdown is set and confirmed to be running first, so the description stays true. The comment above the teardown idle now explains why the idle is long enough to reach the countdown's end.

No check is dropped or relaxed. The lap, stop, countdown and wrong-input assertions keep their values and order, and the teardown assertion gains a precondition and a longer window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the stopwatch, run on the paused main looper's fake clock. It takes a lap
- * and stops the watch, then sets and runs a two-second countdown to its end. Finally it checks
- * that tearing the activity down stops the display. time joins the three display fields into
- * m:ss.mmm form, and assertShows turns that back into milliseconds for a tolerant comparison.
+ * and stops the watch, then sets and runs a two-second countdown to its end. Finally it sets a
+ * fresh countdown, checks that it is really ticking, and checks that tearing the activity down
+ * stops the display. time joins the three display fields into m:ss.mmm form, and assertShows
+ * turns that back into milliseconds for a tolerant comparison.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -47,6 +48,20 @@
         assertTrue(time(a), Math.abs(shown - ms) <= 20);
     }
 
+    /** Ticks countdown mode, enters the three countdown fields and confirms them with OK. */
+    private static void setCountdown(Activity a, String minutes, String seconds, String millis) {
+        ((CheckBox) a.findViewById(R.id.checkBoxCountdown)).setChecked(true);
+        ((EditText) a.findViewById(R.id.editTextMinutes)).setText(minutes);
+        ((EditText) a.findViewById(R.id.editTextSeconds)).setText(seconds);
+        ((EditText) a.findViewById(R.id.editTextMiliseconds)).setText(millis);
+        a.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** The duration the vibrator shadow reports as last requested, in ms. */
+    private static long vibratedMs(Activity a) {
+        return shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void timesLapsAndCountsDownToVibration() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,11 +94,7 @@
         // Five more seconds of fake time after stopping must leave the display unchanged.
         assertEquals(stopped, time(a));
 
-        ((CheckBox) a.findViewById(R.id.checkBoxCountdown)).setChecked(true);
-        ((EditText) a.findViewById(R.id.editTextMinutes)).setText("0");
-        ((EditText) a.findViewById(R.id.editTextSeconds)).setText("2");
-        ((EditText) a.findViewById(R.id.editTextMiliseconds)).setText("0");
-        a.findViewById(R.id.buttonOK).performClick();
+        setCountdown(a, "0", "2", "0");
         assertEquals("0:02.000", time(a));
         a.findViewById(R.id.buttonStartStop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
@@ -94,7 +105,7 @@
         // rather than go negative.
         assertEquals("0:00.000", time(a));
         // The vibrator shadow reports the duration last requested, expected as 2000 ms.
-        assertEquals(2000, shadowOf((Vibrator) a.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2000, vibratedMs(a));
         assertEquals(a.getString(R.string.start), ((TextView) a.findViewById(R.id.buttonStartStop)).getText().toString());
 
         ((EditText) a.findViewById(R.id.editTextSeconds)).setText("");
@@ -102,13 +113,22 @@
         // An empty seconds field makes OK refuse the input with the wrong-input toast.
         assertEquals(a.getString(R.string.wrong_input), ShadowToast.getTextOfLatestToast());
 
-        // Leaving the screen while it runs stops the ticking.
+        // The countdown above has already run out, so starting it again would end at once and the
+        // display would read 0:00.000 whether or not teardown works. Set a fresh five-second
+        // countdown and make sure it is really ticking before leaving the screen.
+        setCountdown(a, "0", "5", "0");
+        assertEquals("0:05.000", time(a));
         a.findViewById(R.id.buttonStartStop).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShows(4500, a);
+
+        // Leaving the screen while it runs stops the ticking.
         controller.pause().stop().destroy();
         String left = time(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The time read after destroy must not move during a further second of fake time.
+        // Six more seconds of fake time would carry a live countdown past its end. After destroy
+        // the time must not move, and the vibrator must still report the first countdown's value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(left, time(a));
+        assertEquals(2000, vibratedMs(a));
     }
 }
